The color picker never tells the user how many colors are currently chosen. The title is fixed text, and a large flow of tags gives no quick way to see how much of it is checked. I'd like callers to be able to switch on a running count in the title, such as "Color (2/5)", meaning picked colors out of the colors offered. It should update live as tags are checked and unchecked, and it should count earlier selections the dialog recognises when it opens. Callers also need a way to read the same count. Dialogs that don't opt in must look exactly as they do now.

Today `setTitleText` writes its argument straight into `titleTv`, and nothing else touches the title. The selection listener only rebuilds `selectedTags` from the checked indices, giving each checked tag a new object with `name`, `colorId` and `choosePosition`. The user gets no summary of the selection. In multi-select mode, set by `setTagCheckedMode(2)`, that matters. With a dozen colors wrapping over several rows, the only way to know how many are picked is to count highlighted tags by eye.

The data for a count is already there. `colorIds` holds one id per tag, in the same order as the adapter names, so its size is the number of tags offered. `selectedTags` is rebuilt on every change, so its contents describe the current selection. What is missing is something that turns these into text and runs at the right moments. Those moments are when the caller sets the title, when the option is switched on, after the tags are filled, and after every selection change.

The count has to stay off by default. Existing callers set a title and expect it unchanged. So I keep a `showSelectedCount` flag that starts false, plus a public setter to turn it on. With the flag off, the title shown is always exactly the base text, so nothing a current caller sees changes.

To add a suffix and later remove it, the dialog must remember the base title separately from what is displayed. Otherwise each refresh would stack another "(n/m)" onto the previous one. I store it in a private `titleText` field. `setTitleText` now records the text and then refreshes, rather than writing it directly. A caller might never call `setTitleText` and rely on the text in the layout. So in `bindViews`, right after `titleTv` is found, I capture its current text as the initial base. Switching the count on then decorates the layout title instead of blanking it.

One private `refreshTitle` method builds the text: the base on its own when the flag is off, and the base plus " (count/total)" when it is on. It returns early if `titleTv` is null, and treats a null base as an empty string. I call it in four places. It runs at the end of `onTagSelect` after `selectedTags` is rebuilt, and once after `fillColorTags` in `initTags`, so the first value reflects the earlier selections. It also runs from the setter for the flag and from `setTitleText`. Calling it after `fillColorTags` rather than before matters. `colorIds` is filled there, and before that its size would be zero.

The subtle part is what counts as selected. The listener's rebuilt array is straightforward: every entry comes from a checked index. The array passed into the constructor is different. It belongs to the caller, is changed in place by the marking loop in `initTags`, and may hold entries whose names no longer exist in the config. Such an entry gets no new `choosePosition` from the loop. It may still carry an old one, because a caller is likely to pass back a `selectedTags` array from an earlier dialog, which would already have `choosePosition` set. Counting `selectedTags.length()` would count stale entries, and so would counting entries that merely have a `choosePosition` key.

So the public `getSelectedCount` counts an entry only if its `choosePosition` lies within the config's data and its `name` equals the config name at that position. It reads with `optJSONObject`, `optInt` with a default of -1, and `optString`, so a malformed entry is skipped instead of throwing. It returns 0 when `selectedTags`, the config, or the config's data is null. A null name in the config simply fails the `equals` and is not counted.

This check also fits the existing duplicate-name rule. The marking loop lets the last match win, so with names Red, Blue, Red a selected Red gets `choosePosition` 2. Index 2 is named Red, so the entry is counted once, not twice. For entries built by the listener, `name` comes from `parent.getAdapter().getItem(index)` and `choosePosition` is that same index. They match the config by construction, since the adapter names are filled from the config in order.

I considered showing the count in a separate view or in the confirm button. The layout has only the three text views and the flow layout, and a new view would mean changing a resource this class only reads. The confirm label is the caller's to choose. The title is the natural place, and it is already exposed through `setTitleText`. I also considered counting `colorIds` against the checked indices inside the listener only. That would miss the opening state, where no select event has fired and the count must come from the incoming array.

An example with config names Red, Blue, Green, an incoming array holding one object with name Blue, and the title set to "Color". Today the title reads "Color" and stays that way whatever the user taps. With the count on, `initTags` marks Blue with `choosePosition` 1, the refresh after `fillColorTags` finds one valid entry, and the title reads "Color (1/3)". If the user then also checks Red and Green, the listener rebuilds the array with positions 0, 1 and 2, and the title becomes "Color (3/3)". Unchecking everything gives an empty array and "Color (0/3)".

A second example covers stale data. Suppose the incoming array also holds an object named Pink with an old `choosePosition` of 2. Index 2 is Green, so the names differ, and the opening title is still "Color (1/3)", not "(2/3)". With the flag left off, every one of these cases shows plain "Color", as now.

When the config has no data, `colorIds` stays empty and the count is 0, so an enabled title reads "Color (0/0)". That is honest, and it is reachable only when the caller opts in. The selection logic, the contents written into `selectedTags`, and the button listeners are untouched. The header comment has to mention the optional count so it still describes everything the class does.

A test should pin down several things. The title equals the set text while the flag is off. Enabling it appends the count and total, and the count changes after select events. Disabling it removes the suffix again. An incoming entry whose name is absent or whose position points at a different name is not counted. With duplicate names, a matched selection counts once. `getSelectedCount` returns 0 for a null incoming array.

@@ -2,7 +2,8 @@
  * Shows a multi-select color picker in an inner Dialog. The constructor binds the views and shows
  * the dialog, then initTags marks earlier choices with their config position, attaches the adapter
  * and selection listener, and fills the tag names. Each selection change rebuilds the public
- * selectedTags array for callers to read.
+ * selectedTags array for callers to read. Optionally the title can show how many of the offered
+ * colors are currently chosen, kept up to date as tags are checked and unchecked.
  */
 package com.valdetix.gys.dialog;
 
@@ -39,6 +40,15 @@
      */
     private List<String> colorIds;
     private ChoosePositionTagAdapter adapter;
+    /**
+     * The title as given by the caller or the layout, without any count suffix, so the suffix can be
+     * rebuilt or dropped without stacking.
+     */
+    private String titleText;
+    /**
+     * Off by default, so the title reads exactly as set unless the caller asks for the count.
+     */
+    private boolean showSelectedCount;
 
     public ColorChooseDialog(Context context, ColorTagConfig config, JSONArray selects) {
         super(context);
@@ -61,6 +71,8 @@
         cancelTv = (TextView) window.findViewById(R.id.cancel_tv);
         confirmTv = (TextView) window.findViewById(R.id.confirm_tv);
         titleTv = (TextView) window.findViewById(R.id.title_tv);
+        // Keep the layout's own title as the base in case setTitleText is never called.
+        titleText = titleTv.getText() == null ? null : titleTv.getText().toString();
         flowLayout = (FlowTagLayout) window.findViewById(R.id.flow_layout);
         // The dialog is shown as soon as the views are bound, before initTags runs, and is then
         // widened to display width minus 50 pixels.
@@ -93,6 +105,15 @@
     }
     public void setConfirmListener(String text,View.OnClickListener listener){
         confirmTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the number of chosen colors out of the colors offered after the title, e.g. "Color (2/5)".
+     * Turning it off restores the plain title.
+     */
+    public void setShowSelectedCount(boolean show){
+        showSelectedCount = show;
+        refreshTitle();
     }
 
     @Override
@@ -145,12 +166,54 @@
                         }
                     }
                 }
+                // Keep the title count in step with the checked tags.
+                refreshTitle();
             }
         });
         fillColorTags(colorTagConfig);
+        // Earlier selections marked above are counted once the tags are in place.
+        refreshTitle();
     }
 
     public void setTitleText(String text){
-        titleTv.setText(text);
+        titleText = text;
+        refreshTitle();
+    }
+
+    /**
+     * Counts the entries of selectedTags that point at a real tag: choosePosition must lie within the
+     * config data and the name must match the config name there. Earlier selections whose name is no
+     * longer offered, or that carry a stale position, are not counted.
+     */
+    public int getSelectedCount(){
+        if (selectedTags == null || colorTagConfig == null || colorTagConfig.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        int total = colorTagConfig.getData().size();
+        for (int i = 0; i < selectedTags.length(); i++) {
+            JSONObject item = selectedTags.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int position = item.optInt("choosePosition", -1);
+            if (position >= 0 && position < total
+                    && item.optString("name").equals(colorTagConfig.getData().get(position).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTitle(){
+        if (titleTv == null) {
+            return;
+        }
+        String base = titleText == null ? "" : titleText;
+        if (showSelectedCount) {
+            titleTv.setText(base + " (" + getSelectedCount() + "/" + colorIds.size() + ")");
+        } else {
+            titleTv.setText(base);
+        }
     }
 }
